The view-model module and the use-case module in the Koin setup each rely on definitions that only the other one supplies. The start screens' view models take `IdentityRepository` and use cases registered only with the use-case module. The banner use cases registered there need a `BannerListener` that comes only with the screen definitions of the view-model module. Loading one without the other therefore fails on first resolution, not at load time. Either module should bring these shared definitions with it, still as one instance each when both are loaded. The existing module properties must keep their names.

`viewModelModule` and `useCaseModule` look like independent layers, but their own comments say otherwise. `useCaseModule` registers `IdentityRepository`, `GetAuthSessionUseCase`, `GetConsentListUserUseCase` and `SetUpTokenUseCase` under the comment that these are what the start screens' view models take. Those view models, `SessionViewModel` and `StarterViewModel`, are registered in `viewModelModule`, which includes five definition groups and not `useCaseModule`.

The dependency also runs the other way. `useCaseModule` registers `GetBannerPageUseCase`, `GetDoctorUseCase` and `GetBannersUseCase`, and the comment above them says that their `banner.BannerListener` is defined in `screenDefinitions`. The `includes` call of `useCaseModule` names `startDefinitions`, `homeDefinitions` and `activityDefinitions`, but not `screenDefinitions`. That group reaches Koin only through `viewModelModule`, so the two modules need each other and neither declares it.

Koin resolves definitions lazily, so nothing complains at load time. The gap appears at the first `get()` that needs a missing type, as an exception about a missing definition. The running application probably never hits this, because it presumably loads all the modules together. It matters as soon as a test or a partial setup loads only one of them, and the failure then points at a type with no hint about which module was forgotten.

Two cases show the present behaviour. With only `viewModelModule` loaded, asking for `IdentityRepository` finds no definition in the module itself, unless one of the included groups happens to have one, although the constructor takes no arguments. With `useCaseModule` loaded next to the network and manager modules, asking for `GetBannerPageUseCase` finds its factory but then fails on `BannerListener`. With the shared definitions included from both sides, the first request returns an `IdentityRepository`. The second finds the listener's definition in `screenDefinitions`, and whatever that listener needs in turn still has to come from the other layers.

The shortest fix would be to let the two modules include each other. That does not work with top-level `val` properties: `viewModelModule` is initialised before `useCaseModule`, so it would read a property that is still null while its own lambda runs. Moving `useCaseModule` above it solves one direction only, and it would also pull every group of `useCaseModule` into the view-model layer. I would rather share exactly the definitions whose comments name the dependency.

So I give those definitions three private modules. `analyticsModule` holds `AnalyticsManager`, `UTMParameters` and `AnalyticsTracker`. `startScreenModule` holds the four start-screen definitions. `bannerModule` holds the three banner factories and includes `screenDefinitions` itself, because that is where their listener lives. Both public modules include all three. The analytics definitions belong in this set because the start screen fills the manager's registry, so code on the view-model side evidently needs that manager, probably along with the tracker.

Initialisation order decides where the private modules stand. `module { }` runs its block immediately, and `includes` reads its arguments at that moment, so the three properties have to be declared above both modules that include them. I place them directly after `repositoryModule` and say why in a comment. The compiler does not reliably catch a forward reference inside such a lambda, so a later reordering could otherwise break startup.

Including the same module from two places must not create two trackers or two repositories. When modules are loaded together, Koin flattens the include graph into a set, so a module that is reached twice is loaded once. The `single` definitions also belong to one `Module` object, since the private properties are plain `val`s and not getters. With both public modules loaded, `AnalyticsTracker` therefore still reads `componentRegistry` from the same `AnalyticsManager` that the start screen fills.

Load order deserves care, because a later definition overrides an earlier one for the same type. `bannerModule` brings `screenDefinitions` in a second time, and that could shift its position relative to the payment, consultation, health and authentication groups. I put the new `includes` call before the existing one in `viewModelModule`. `screenDefinitions` is the first of the five groups already, so their relative order holds whether Koin walks the includes forwards or from the end. If the application lists `useCaseModule` before `viewModelModule`, `screenDefinitions` would load earlier than it does now, so that call still has to be checked for types defined in more than one group.

The definitions themselves do not change. Each `single` stays a `single`, each `factoryOf` stays a factory, and the constructor arguments are the same. The public property names and their `Module` type stay too, so whoever loads them needs no change. `useCaseModule` keeps its three existing groups, and I leave those groups out of `viewModelModule`, because nothing in these comments says which view models need them.

I do not claim that either module becomes complete on its own. API interfaces, dispatchers and managers presumably still come from the network and manager modules, and the client override there depends on a load order that I do not want to disturb. The comments have to follow the move: the file header should explain the private shared modules, and the descriptions of both public modules should say what they now include. The comments beside the start screens and `NavigationViewModel` can point to the modules that supply their arguments.

A test should use isolated Koin applications. One loads only `viewModelModule` and resolves `IdentityRepository`. Another loads `useCaseModule` with the network, manager and service modules plus an Android context, and resolves `GetBannerPageUseCase`. A third loads both public modules, resolves `IdentityRepository` twice and expects the same object, which pins down that sharing the definitions does not duplicate them. Each application should be closed after its test, because the modules are shared `val`s and their `single` instances would otherwise carry over.

@@ -47,6 +47,9 @@
  * that compile. The per-domain declaration functions (androidx.navigation3.ui.c_2(6..21),
  * modules.ModuleDefinitions(0..9)) and viewmodel.viewModelModule name about 270 classes that exist
  * nowhere; they stay out of the build until those classes exist.
+ *
+ * Definitions that viewModelModule and useCaseModule both depend on sit in private modules that both
+ * include, so that neither of the two needs the other one loaded to find them.
  */
 
 /** Interceptors, stores, the Places client and the API singles that only this set defines. */
@@ -70,11 +73,46 @@
 /** Agreement, account and address repositories and their handlers. */
 val repositoryModule: Module = app.injection.accountDefinitions
 
+/*
+ * The modules that viewModelModule and useCaseModule share. Koin loads a module once even when two
+ * others include it, so each single below stays one instance. Top-level properties are initialised in
+ * file order: keep these above the modules that include them.
+ */
+
+/** The analytics trackers and the campaign parameters; the start screen fills the manager's registry. */
+private val analyticsModule: Module = module {
+    single { AnalyticsManager(androidContext()) }
+    single { UTMParameters() }
+    single { AnalyticsTracker(androidContext(), get<AnalyticsManager>().componentRegistry, get()) }
+}
+
+/** What the start screens' view models take. */
+private val startScreenModule: Module = module {
+    single { IdentityRepository() }
+    factoryOf(::GetAuthSessionUseCase)
+    factoryOf(::GetConsentListUserUseCase)
+    factoryOf(::SetUpTokenUseCase)
+}
+
+/**
+ * The home shell's banner use cases, with the screen definitions that hold their banner.BannerListener
+ * (banner.HomeRepository).
+ */
+private val bannerModule: Module = module {
+    includes(screenDefinitions)
+    factoryOf(::GetBannerPageUseCase)
+    factoryOf(::GetDoctorUseCase)
+    factoryOf(::GetBannersUseCase)
+}
+
 /**
  * View models that take no arguments (settings, doctor host, tutorials, QR scanner, image viewer,
- * lists), the start screens and tabs, and every other screen's view model with its data layer.
+ * lists), the start screens and tabs, and every other screen's view model with its data layer. The
+ * analytics trackers, what the start screens take and the banner use cases come along.
  */
 val viewModelModule: Module = module {
+    // Listed first, so that the definitions below keep their load order among themselves.
+    includes(analyticsModule, startScreenModule, bannerModule)
     includes(screenDefinitions, paymentDefinitions, consultationDefinitions, healthDefinitions, authDefinitions)
     viewModel { ApplicationSettingViewModel() }
     viewModel { DoctorHostViewModel() }
@@ -84,10 +122,12 @@
     viewModel { EmptyViewModel() }
     viewModel { DoctorListViewModel() }
     viewModel { PrivilegeListViewModel() }
-    // The start screens and the main tabs; each constructor argument is resolved by type.
+    // The start screens and the main tabs; each constructor argument is resolved by type. The start
+    // screens' repository and use cases are in startScreenModule.
     viewModelOf(::SessionViewModel)
     viewModelOf(::StarterViewModel)
-    // The home shell's view model takes 23 arguments, more than viewModelOf's 22.
+    // The home shell's view model takes 23 arguments, more than viewModelOf's 22. The banner use cases
+    // are in bannerModule.
     viewModel {
         NavigationViewModel(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
@@ -104,21 +144,13 @@
     viewModelOf(::HomeViewModel)
 }
 
-/** The analytics trackers (the start screen fills the manager's registry) and the start screens' use cases. */
+/**
+ * The analytics trackers, the start screens' use cases and the home shell's banner use cases, which
+ * viewModelModule includes too, and the start, home and activity definitions.
+ */
 val useCaseModule: Module = module {
+    includes(analyticsModule, startScreenModule, bannerModule)
     includes(startDefinitions, homeDefinitions, activityDefinitions)
-    single { AnalyticsManager(androidContext()) }
-    single { UTMParameters() }
-    single { AnalyticsTracker(androidContext(), get<AnalyticsManager>().componentRegistry, get()) }
-    // What the start screens' view models take.
-    single { IdentityRepository() }
-    factoryOf(::GetAuthSessionUseCase)
-    factoryOf(::GetConsentListUserUseCase)
-    factoryOf(::SetUpTokenUseCase)
-    // The home shell's banner use cases; their banner.BannerListener (banner.HomeRepository) is defined in screenDefinitions.
-    factoryOf(::GetBannerPageUseCase)
-    factoryOf(::GetDoctorUseCase)
-    factoryOf(::GetBannersUseCase)
 }
 
 /** Per-domain data sources and repositories that compile: search, doctor, consultation. */
